The background load of product modifiers packs everything into one long method: it fills the query template, walks the cursor, manages the database handle and then groups the rows into modifier groups with their sub-modifiers, all inline. The grouping step is the bulkiest part and is buried between database calls, and the loader spells its own name out as a literal three times even though the class already holds that same text as its log tag. Tidy this so the load reads as clear steps, with identical results, ordering and database handling.

Today `loadInBackground` does four jobs in one body. It reads the raw SQL template and substitutes the escaped receipt id, item code and cart product id. It opens a readable database, walks the cursor into a list of `MdlModifierCollection` and closes the instance. Then, still in the same body, it runs a thirty-odd line loop that builds a `HashMap<Integer, MdlModifier>` keyed by group id, creates each `MdlModifier` from the first row of its group, attaches an `MdlSubModifier` for every row, and finally copies the map's values into `listModifier`. The grouping is pure data shaping: it touches neither the helper nor the cursor. It just happens to sit between `closeDatabaseInstance` and the final `closeDatabase` call.

That is the main awkwardness. A reader who wants to check how rows become groups has to read past database plumbing, and a reader who wants to check that the database is always closed has to skip over the grouping loop to find the second close. The two concerns have nothing to do with each other.

The smaller duplication is the caller name. `getReadableDatabase_`, `closeDatabaseInstance` and `closeDatabase` each receive the literal "LoaderProductModifier", and `TAG` is declared as exactly that string. Three copies of one text can drift apart: if someone renames the tag or fixes a typo in one call, the open and close labels the helper sees no longer match. Passing `TAG` in all three places removes the copies. Every call still gets the same value, because `TAG` is "LoaderProductModifier" character for character, so whatever the helper does with the label is unchanged.

For the grouping, I move the loop into a private static method, `groupByModifier`, that takes the list of collections and returns the list of modifiers. `loadInBackground` then assigns `listModifier = groupByModifier(listCollection)` inside the `QUERY != null` branch, right after the instance close. The method is static because it needs no loader state. That also makes it plain at the declaration that it cannot touch `dataSqlHelper`, which matters since the helper is nulled at the end of every load.

Inside the loop there is one more small repeat. The current code reads `collection.getGroupId()` into `groupId` and then calls `collection.getGroupId()` again when building the `MdlSubModifier`. I pass the local `groupId` instead. It holds the value just read from the same object, so the sub-modifier gets the same group id. Since `getGroupId()` already lands in an `int` today, whatever boxing the constructor needs happens the same way.

I also considered pulling the cursor walk out into its own method so that the body of `loadInBackground` would be only calls. I am not doing that. The open and the two closes belong together where the helper's lifetime is managed, and splitting them across methods would spread the handle's life over more places, which is the opposite of what I want. The cursor loop is short and stays as it is. The `Log.d` call also stays where it is, before `closeDatabaseInstance`, so the log line keeps its text and its position in the sequence.

Another tempting change while the loop is being moved is to swap the `HashMap` for an insertion-ordered map, so that groups come back in query order. That would change results. At least one test takes `get(0)` of the returned list for item "P001" and expects a particular group, so whatever order it gets today it must keep getting. The grouping therefore stays on `HashMap`, and the existing remark that `HashMap.values` has no set order moves with the loop into the method's Javadoc, reworded to talk about rows since the method sees a list rather than a query. The worked example about groups 1, 1, 2 moves into that Javadoc too, so the comments stay true next to the code they describe.

An example with values makes the equivalence concrete. Suppose the cursor yields three rows with group ids 1, 1 and 2, where the first row of group 1 is named "Size" with min select 1 and max select 1, and group 2 is "Topping". Today the loop produces two `MdlModifier` objects: group 1 named "Size" with two `MdlSubModifier` entries in cursor order, and group 2 named "Topping" with one. They come out in whatever order `HashMap.values` gives for keys 1 and 2. After the change, `groupByModifier` receives the same three-element list, builds the same map with the same insertion calls, and returns `new ArrayList<>(modifierMap.values())` from the same map contents, so the list is the same, order included. Each sub-modifier still carries its sub id, the group id, name, price and selected flag from its own row.

A second example covers the empty case. If the query matches nothing for an item code, `listCollection` is empty. Today the loop body never runs, the map stays empty and `listModifier` becomes an empty `ArrayList`. After the change, `groupByModifier` gets an empty list and returns an empty `ArrayList`, and `loadInBackground` assigns that. When the template cannot be read, `QUERY` is null, the branch is skipped, and `listModifier` keeps its initial empty list as before. The early `return null` when `dataSqlHelper` is null sits above all of this and is untouched.

Other edge cases are not disturbed either. A null `receiptId`, `itemCode` or `idCartProduct` still throws in `escapeLiteral` before any database work, because the substitution lines are not moved. The final `closeDatabase` and the `dataSqlHelper = null` still run after the branch in the same order, now with `TAG` as the label. No import changes: `Map`, `HashMap` and `ArrayList` are still used, now by the new method, and the class header's description of grouping rows by group id into `MdlModifier` objects remains accurate.

Callers see no difference. The dialog drives the loader through `LoaderManager` and only consumes the list, and the test constructs the loader and calls `loadInBackground` directly with ids like "P001" and an empty or real cart product id. Both get the same list, sizes and first element as before. No public name changes: `TAG_REQUEST`, the constructor and the overridden methods keep their signatures.

As for tests, the existing ones that group "P001" and read `get(0)` and its sub-modifiers already pin the visible behaviour, and they should pass unchanged. A useful extra case would check that rows of one group with several sub-modifiers keep their cursor order within that group, and that each sub-modifier's group id equals its parent's id, since that is the value now taken from the local rather than a second getter call. Order across groups should not be asserted beyond what the existing test already relies on, because `HashMap` does not promise one.

@@ -88,7 +88,7 @@
             QUERY = QUERY.replace("@id_product", escapeLiteral(idCartProduct));
 
             List<MdlModifierCollection> listCollection = new ArrayList<>();
-            SQLiteDatabase dbRead = dataSqlHelper.getReadableDatabase_("LoaderProductModifier");
+            SQLiteDatabase dbRead = dataSqlHelper.getReadableDatabase_(TAG);
             Cursor cursor = dbRead.rawQuery(QUERY, null);
 
             if (cursor != null) {
@@ -104,46 +104,52 @@
 
             Log.d(TAG, "loadInBackground: " + listCollection);
 
-            dataSqlHelper.closeDatabaseInstance(dataSqlHelper, dbRead, "LoaderProductModifier");
+            dataSqlHelper.closeDatabaseInstance(dataSqlHelper, dbRead, TAG);
 
-            Map<Integer, MdlModifier> modifierMap = new HashMap<>();
-
-            // Example: rows for groups 1, 1, 2 give two modifiers, group 1 with two sub-modifiers
-            // and group 2 with one; the first row of a group supplies its name, min and max select
-            // and remark.
-            for (MdlModifierCollection collection : listCollection) {
-                int groupId = collection.getGroupId();
-
-                MdlModifier modifier = modifierMap.get(groupId);
-
-                if (modifier == null) {
-                    modifier = new MdlModifier(groupId, collection.getName());
-
-                    modifier.setMinSelect(collection.getMinSelect());
-                    modifier.setMaxSelect(collection.getMaxSelect());
-                    modifier.setRemark(collection.getRemark());
-
-                    modifierMap.put(groupId, modifier);
-                }
-
-                MdlSubModifier subModifier = new MdlSubModifier(collection.getSubId(), collection.getGroupId());
-                subModifier.setName(collection.getSubName());
-                subModifier.setPrice(collection.getPrice());
-                subModifier.setSelected(collection.isSelected());
-
-                // Add the sub-modifier to the modifier's list
-                modifier.getListSubModifier().add(subModifier);
-            }
-
-            // HashMap.values has no set order, so groups may come back in an order unlike the
-            // query's; sub-modifiers keep cursor order within a group.
-            listModifier = new ArrayList<>(modifierMap.values());
+            listModifier = groupByModifier(listCollection);
         }
 
-        dataSqlHelper.closeDatabase(dataSqlHelper,"LoaderProductModifier");
+        dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
         dataSqlHelper = null ;
 
         return listModifier;
+    }
+
+    /**
+     * Groups the rows by group id into one MdlModifier each, holding its MdlSubModifier list.
+     * Example: rows for groups 1, 1, 2 give two modifiers, group 1 with two sub-modifiers and
+     * group 2 with one; the first row of a group supplies its name, min and max select and remark.
+     * HashMap.values has no set order, so groups may come back in an order unlike the rows';
+     * sub-modifiers keep row order within a group.
+     */
+    private static List<MdlModifier> groupByModifier(List<MdlModifierCollection> listCollection) {
+        Map<Integer, MdlModifier> modifierMap = new HashMap<>();
+
+        for (MdlModifierCollection collection : listCollection) {
+            int groupId = collection.getGroupId();
+
+            MdlModifier modifier = modifierMap.get(groupId);
+
+            if (modifier == null) {
+                modifier = new MdlModifier(groupId, collection.getName());
+
+                modifier.setMinSelect(collection.getMinSelect());
+                modifier.setMaxSelect(collection.getMaxSelect());
+                modifier.setRemark(collection.getRemark());
+
+                modifierMap.put(groupId, modifier);
+            }
+
+            MdlSubModifier subModifier = new MdlSubModifier(collection.getSubId(), groupId);
+            subModifier.setName(collection.getSubName());
+            subModifier.setPrice(collection.getPrice());
+            subModifier.setSelected(collection.isSelected());
+
+            // Add the sub-modifier to the modifier's list
+            modifier.getListSubModifier().add(subModifier);
+        }
+
+        return new ArrayList<>(modifierMap.values());
     }
 
     /**
